The chat message grouper can only add or replace messages. When a message is deleted from the chat, or an unsent one is discarded, callers have no way to have it leave the sections, so it stays on screen under its title.

Let a caller of groupMessagesIntoSections also pass the ids of messages that are gone, either server ids or offline ids. Those messages should be missing from the result, even if a copy arrives in the same call, and a section emptied this way should disappear. Existing three-argument calls must keep returning what they return today.

The grouper works in one direction. groupMessagesIntoSections takes the known sections, a list of new messages and a lastId, and everything it does with a message is placement. The class comment says the same: adding a message replaces any matching copy of it. Nothing in the signature lets a caller say that a message no longer exists, so a deleted message survives every regrouping for as long as the caller feeds the previous sections back in.

The only exclusion today is lastId, and it is not a removal. The condition at the top of the loop skips an incoming message whose id equals lastId, and it looks at newMessages only. A stored copy with that id is untouched. It also holds a single id, and its meaning is already taken, so stretching it to cover deletion would change what current callers get.

A caller could filter the sections before handing them in, but then it has to repeat knowledge that belongs here: that a message carries two kinds of id, that an empty id string counts as no id, and what to do with a section that ends up with nothing in it. I prefer to keep that in the grouper, next to the rule that already decides whether two messages are the same.

So I give groupMessagesIntoSections a second form with a fourth argument, a set called removedIds, and let the three-argument form delegate to it with an empty set. An empty set makes the removal step return at once and makes the extra check in the loop false for every message, so the old form keeps its results. The null checks on allSections and newMessages stay first and in the same order, and removedIds gets the same kind of check after them. The constructor does not change, which matters because the grouper is built in the dependency module and registered there as a singleton.

I choose a set of ids over a list of ChatMessage objects. A deletion notice probably carries an id and little else, and building a whole message just to match it would be awkward. It would also bring in the matching rule of isSameMessage, which falls back to comparing ids when one side has no offline id. Two messages that both have an empty id would then count as equal, and discarding one unsent message could take another with it.

With plain ids, both identifiers of a message have to be tried. isRemoved first looks at the offline id when there is one, then at the id. The second half goes through hasId, so an empty string that slips into the set cannot match every message still waiting for its server id. The null check on the offline id is needed for another reason too: some immutable sets throw when asked whether they contain null. I assume offline ids are strings, as ids are. That is probably so, but it is worth checking, because a set of strings would never contain a value of another type.

The order of the steps matters more than it first appears. Messages that are not older than the last message of the button-text section join that section. If removal ran at the end, that comparison would still use a message that is about to vanish. I therefore remove right after the sections are in the title map and before the first new message is placed.

Take a button-text section holding m1 at timestamp 50 and m2 at 100, and an own message arriving at 90 while m2 has been deleted. At present there is no way to mention m2: it stays, 90 is below 100, and the new message goes to its date section. With m2 in removedIds, m2 leaves first, the last message is m1 at 50, and 90 is not older than that, so the new message joins the button-text section. That is the same answer the grouper would give had m2 never existed, which is what I want from a deletion.

The second example is a discarded draft. A date section holds one message with an empty id and offline id c1. Today it comes back unchanged in every result. With c1 in the set, isRemoved matches on the offline id, the section has no messages left, and it leaves the map, so its title is not rendered above nothing. If the set held only the empty string, hasId would be false for this message and it would stay.

Dropping emptied sections needs one distinction. A section might already be empty when it is passed in, and today it is kept. I do not want an unrelated deletion to sweep it away. removeMessagesFromSection therefore returns the very same instance when nothing matched, and removeMessages leaves such a section alone. Only a section that really lost messages is either replaced by its copy or removed. The removal goes through the iterator, since taking entries out of the map while looping over it any other way would fail.

I work on the title map and not on the loop that fills it. That loop lets a later section with the same title overwrite an earlier one. If I skipped emptied sections there, the earlier duplicate would suddenly reappear once the later one lost its last message. Once the map is settled there is one section per title, and that surprise cannot occur.

Removal also has to win over arrival. A deletion and a late copy of the same message can plausibly land in one call, and without a check in the loop the copy would be placed straight back. The condition keeps the lastId test in its own parentheses and adds the removal test to it, so both exclusions apply independently. One limit remains: if the set names only the server id and the late copy carries only the offline id, they cannot be linked, so a caller that knows both ids should pass both.

Filtering leaves the remaining messages in their stored order, so I do not sort again. The copy uses the same mask, 13, as the existing copy call in addMessageToSection, so only the message list is replaced. The section therefore keeps its own id even when its first message is the one that goes, and its place among the sorted sections does not jump. A section dropped and then needed again by a new message in the same call is simply created afresh from that message.

Tests should pin the 50, 100 and 90 case, since it is the one that breaks if the order of steps is ever swapped. Beside it I want removal by id, removal by offline id, an empty string in the set leaving messages without an id in place, an incoming message skipped because it is named, and a previously empty section surviving while an emptied one disappears. Two more checks guard compatibility: the three-argument form gives the same result as the four-argument form with an empty set, and the list passed as allSections, along with its sections, is unchanged after a removal.

@@ -4,11 +4,15 @@
  * it is not older than the last message of the button-text section, it joins that section instead.
  * Adding a message replaces any matching copy of it and keeps each section ordered. Sections are
  * looked up by title and returned sorted by section id.
+ * The ids of messages that no longer exist can be passed along with the new ones. Those messages
+ * are taken out of all sections before anything is added, and a section emptied by that is dropped.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,19 @@
         return Intrinsics.areEqual(it.getId(), message.getId());
     }
 
+    /**
+     * Tells whether the message is named by one of the removed ids. Both of its ids are tried, since
+     * a message without a server id can only be named by its offline id.
+     */
+    private static boolean isRemoved(ChatMessage message, Set removedIds) {
+        if (message.getOfflineId() != null && removedIds.contains(message.getOfflineId())) {
+            return true;
+        }
+        // An empty id is no id, so an empty string among the removed ids must not match every
+        // message that has none.
+        return hasId(message) && removedIds.contains(message.getId());
+    }
+
     public static final boolean hasId(ChatMessage it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // An empty id string counts as no id; getId is expected to be non-null, since its length
@@ -82,8 +99,21 @@
      * is skipped, and a null lastId skips none.
      */
     public final List groupMessagesIntoSections(List allSections, List newMessages, String lastId) {
+        return groupMessagesIntoSections(allSections, newMessages, lastId, Collections.emptySet());
+    }
+
+    /**
+     * Groups like the method above and also leaves the messages named by removedIds out of the
+     * result. An entry may be a message id or an offline id.
+     *
+     * Removal wins over arrival: a new message named there is skipped. A section that loses its last
+     * message this way is dropped, while one that was already empty stays. An empty set removes
+     * nothing.
+     */
+    public final List groupMessagesIntoSections(List allSections, List newMessages, String lastId, Set removedIds) {
         Intrinsics.checkNotNullParameter(allSections, "allSections");
         Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+        Intrinsics.checkNotNullParameter(removedIds, "removedIds");
         List mutableList = CollectionsKt.toMutableList((Collection) allSections);
         Iterable iterable = (Iterable) mutableList;
         // Sized so all existing titles fit without rehashing, and never below 16.
@@ -95,9 +125,13 @@
             map.put(((MessageSection) section).getTitle(), section);
         }
         Map sectionsByTitle = MapsKt.toMutableMap(map);
+        // Removal runs before any message is placed, so new messages are compared with the last
+        // remaining message of the button-text section and not with one that is gone.
+        removeMessages(sectionsByTitle, removedIds);
         String localizedKey = this.localizationProvider.getButtonText();
         for (ChatMessage msg : (List<ChatMessage>) newMessages) {
-            if (lastId == null || !Intrinsics.areEqual(lastId, msg.getId())) {
+            // A late copy of a removed message must not bring it back.
+            if ((lastId == null || !Intrinsics.areEqual(lastId, msg.getId())) && !isRemoved(msg, removedIds)) {
                 boolean isSentByOpponent = msg.getStatus() == MessageStatus.SENT && msg.getSender() == MessageSender.OPONENT;
                 String sectionTitle;
                 if (isSentByOpponent) {
@@ -143,6 +177,52 @@
         return CollectionsKt.sortedWith(values, new SectionComparator());
     }
 
+    /**
+     * Takes the messages named by removedIds out of every section of the map. A section that has
+     * nothing left is taken out as well, so its title does not stand above an empty group.
+     */
+    private static void removeMessages(Map sectionsByTitle, Set removedIds) {
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) sectionsByTitle.entrySet()).iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            MessageSection section = (MessageSection) entry.getValue();
+            MessageSection remaining = removeMessagesFromSection(section, removedIds);
+            // The same instance means that nothing matched. Such a section is left alone even when
+            // it is empty, because then it was passed in that way.
+            if (remaining == section) {
+                continue;
+            }
+            if (remaining.getMessages().isEmpty()) {
+                entries.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
+    /**
+     * Returns the section itself when removedIds names none of its messages, otherwise a copy
+     * without the named ones. The given section is not changed.
+     */
+    private static MessageSection removeMessagesFromSection(MessageSection section, Set removedIds) {
+        List<ChatMessage> messages = (List<ChatMessage>) section.getMessages();
+        List remainingMessages = new ArrayList<>(messages.size());
+        for (ChatMessage message : messages) {
+            if (!isRemoved(message, removedIds)) {
+                remainingMessages.add(message);
+            }
+        }
+        if (remainingMessages.size() == messages.size()) {
+            return section;
+        }
+        // The stored order is kept, so nothing is sorted again; the copy changes only the message
+        // list.
+        return MessageSection.copy$default(section, 0L, remainingMessages, null, false, 13, null);
+    }
+
     public final MessageSection addMessageToSection(MessageSection section, ChatMessage msg) {
         // Any stored message matching msg is dropped before msg is appended, so an updated message
         // replaces its old copy instead of duplicating it.
